The congratulation dialog always waits a fixed 2000 ms before opening the details screen, and the hosting screen cannot change that. Hosts should be able to choose a different delay when creating the dialog, while plain construction keeps today's 2000 ms wait.

Today launchTimer always schedules its TimerTask with the DURATION constant of 2000 ms. Nothing the host passes can influence that. The dialog is non-cancelable and its close cross is hidden, so the timer is the only way the dialog leads to navigation. Any screen that wants a shorter confirmation, or a longer one for a longer message, has no way to ask for it.

I want the delay to live in the fragment's arguments bundle, set through a static factory. A constructor parameter would be the obvious alternative, but a fragment must keep a public no-argument constructor for re-creation, and the existing no-argument constructor is what the registration activity uses today with new FidCongratsDialog(). Arguments also survive re-creation. That matters little here, because onCreate dismisses the dialog whenever savedInstanceState is non-null. The factory builds the dialog with the same constructor, so setCancelable(false) still applies. A small private getter reads the value with getInt using DURATION as the fallback, so a missing bundle or a missing key both resolve to 2000. launchTimer then schedules with that value instead of the constant.

For the edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. Rather than let a bad argument crash dialog creation, the getter falls back to DURATION for negative values. A delay of 0 is accepted and fires right away on the Timer thread, as today's task would after its delay. With the plain constructor, getArguments() returns null and the delay stays 2000 ms. With the factory and 500, the dialog navigates after 500 ms. With the factory and -1, today's logic would hit the exception path if it passed that value through, and the new logic schedules 2000 ms. The javadoc on DURATION and the file header both say the delay is exactly 2000 ms, so both need to describe it as the default instead.

A test should check that a dialog from the plain constructor resolves to 2000, that one built with 500 resolves to 500, and that a negative value resolves to 2000.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation message with its close cross hidden. It starts a 2000 ms
- * Timer, and when the timer fires it asks the hosting FidRegisterActivity to open the details
+ * Shows a non-cancelable confirmation message with its close cross hidden. It starts a Timer of
+ * 2000 ms, or of the delay given to newInstance, and when the timer fires it asks the hosting
+ * FidRegisterActivity to open the details
  * screen. dismiss and onDestroy both cancel the timer, so a dialog that is closed or destroyed
  * early does not trigger the navigation. At most one timer is pending at a time, because
  * launchTimer cancels any earlier one before scheduling.
@@ -30,9 +31,26 @@
 public class FidCongratsDialog extends DialogFragment {
 
 	/**
-	 * Delay in milliseconds before navigation is triggered.
+	 * Default delay in milliseconds before navigation is triggered.
 	 */
 	private final static int DURATION = 2000;
+
+	/**
+	 * Argument key for an optional delay in milliseconds that overrides DURATION.
+	 */
+	private final static String ARG_DURATION = "duration";
+
+	/**
+	 * Creates a dialog that navigates after the given delay in milliseconds instead of DURATION.
+	 * A negative delay falls back to DURATION.
+	 */
+	public static FidCongratsDialog newInstance(int durationMs) {
+		FidCongratsDialog dialog = new FidCongratsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DURATION, durationMs);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	private Timer timer;
 
@@ -108,7 +126,14 @@
 					((FidRegisterActivity) getActivity()).launchFidDetailsActivity();
 				}
 			}
-		}, DURATION);
+		}, getDuration());
+	}
+
+	// Delay from the arguments when one was given and is not negative, otherwise DURATION.
+	private int getDuration() {
+		Bundle args = getArguments();
+		int duration = args != null ? args.getInt(ARG_DURATION, DURATION) : DURATION;
+		return duration >= 0 ? duration : DURATION;
 	}
 
 	/**
